The click actions behind the form button, the parts button and the map tracking chip in SectionsContent can go stale. Each is cached, but not every state holder it captures decides when it is rebuilt. If a screen supplies a different holder while the view model or callback stays the same, a tap still reads and writes the old one. A tap should always work on the holders most recently passed in, and an action whose inputs are unchanged should still be reused. The lookup of these three actions should also stop crowding the layout code in invoke.

The three places share one pattern. A group is opened with composer.W and a fixed key, some inputs are checked for change, the slot is read with composer.M(), and a UiAction is built and stored with composer.g0 if something changed or the slot is empty. Otherwise the stored object is reused. That is only safe when every value the action captures is among the checked inputs, because a reused action keeps whatever it was built with.

None of the three meets that condition. Variant 1 checks formViewModel alone, yet passes first, third, fourth and fifth into the UiAction as well. Variant 3 checks only the Function3 in second and captures the same four holders. Variant 2 comes closest: it checks the map state, the view model, the context and the launcher, but hands fifth to the action without comparing it. The comments beside variants 1 and 3 even record that the holders are not compared after the first build.

Take variant 1 with a view model V and holders A, B, C and D. On the first pass the slot equals Y.l_2.a, so a UiAction over V, A, B, C, D with code 2 is created and stored. On a later pass the object is constructed with V, A2, B, C, D. Under the present code composer.i(V) reports no change, the slot is filled, and the old action comes back. The button then works on A while the screen shows A2.

With the holders included, the same second pass goes differently. composer.i(V) still reports no change, but composer.g on first sees A2 where it last saw A and reports one. The action is rebuilt over V, A2, B, C, D and written back to the slot. A third pass with the same five values finds nothing changed and reuses the stored action, so what the cache is there for survives.

The map chip shows the narrower form of the same fault. With map state M, view model V, context X, launcher L and extra state E, replacing only E by E2 changes none of the four checked values, so the chip keeps an action over E. Once fifth is compared too, that pass yields an action over M, V, X, L, E2 with code 4. Replacing M, V, X or L already triggers a rebuild today, and that stays so.

How often this bites depends on the callers. The club screen passes its view model followed by inputs such as goalTitleInput and goalNoteInput, and the map passes a separate mutableState4 as the last argument. If those holders are remembered for as long as the button lives, they never get replaced and the gap stays hidden. That is probably the usual case, but nothing in this class requires it, and a holder keyed on some id would break the button silently.

The smallest remedy would be to widen the three conditions where they stand. I decide against that because it makes the crowded part of invoke worse: the tracking chip already threads its result through changed2 to changed5, and the two buttons would each gain four more checks in the middle of layout code. The branches should say which action they use and leave the rules for rebuilding it elsewhere.

So each action gets a private method that owns its whole group, from composer.W to composer.q(false), and returns the Function0. This keeps the paired calls within one short body, where it is hard to separate them by accident. The four holder checks shared by variants 1 and 3 go into stateHoldersChanged, since both variants use the same slots in the same order. The tracking action has only two state holders and three other inputs, so it lists its own checks.

I considered one generic method that takes a factory, since the slot handling is identical in all three. It would need a factory object on every pass, only to be thrown away whenever the action is reused. The UiAction calls also differ in argument types: variant 1 deliberately casts its first and fifth arguments to Object, while variant 3 passes a Function3 and plain holders. I keep those argument types and casts exactly as they are, so each call should resolve to the constructor it uses now.

The operator between the checks matters. They must be joined with the non-short-circuit |, as the chip code already stresses, because each call to composer.g or composer.i probably reads and advances a slot of its own. With || a change in the first input would skip the remaining calls, and composer.M() would then read the wrong position. Each method therefore evaluates all of its checks before it touches the action slot.

The extra checks mean each group holds more remembered values than before: four more for each button and one more for the chip. They are made on every pass that enters the group, in a fixed order, so the layout of the group is stable from one pass to the next. The group keys -740799061, 1004881325 and -1373429029 remain the same, and each group still opens at the same point relative to the button or chip it serves.

In the map row, mapViewModel and context remain as locals, because the rest of the row probably still needs them. The launcher is read only inside the tracking method. The click handed to U.v0_2.c is still called function0, and the buttons still pass action and action2 to S2_2.o, so the calls that draw them are untouched. Constructors, public fields and variant numbers stay as they are, which means existing callers compile and behave as before while their holders stay the same.

Two constructor comments need to follow. The one on the generic constructor says the casts happen in invoke, which stops being accurate, and it should now mention that replacing a holder rebuilds the action. The map constructor's comment says fifth is only passed on into the chip's action; from now on it also helps decide when that action is rebuilt, and I want that written where someone choosing arguments will look.

A test should render each of the three variants twice in the same composition. For variants 1 and 3, replacing each of the four holders in turn, with the target unchanged, should give an action that uses the new holder; for variant 2 the same goes for fifth. A second render with identical arguments should give back the same action instance. One case should replace the target and a holder together and then render once more unchanged, because that sequence would expose a check skipped by a short-circuit.

@@ -73,7 +73,8 @@
 
     /**
      * Map panel constructor (variant 2). first is the map UI state holder that is read for
-     * isTracking and currentStatus. fifth is only passed on into the tracking chip's action.
+     * isTracking and currentStatus. fifth is only passed on into the tracking chip's action, which
+     * is rebuilt whenever any of the five arguments is replaced.
      */
     public SectionsContent(Y.W_2 mapState, MapViewModel viewModel, Context context, androidx.activity.result.ActivityResultLauncher launcher, Y.W_2 extraState) {
         this.variant = 2;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Generic constructor whose variant is chosen by the caller. In invoke, variant 1 casts target
-     * to FormViewModel and variant 3 casts it to Function3. Both pass the four state holders on in
-     * the order first, third, fourth, fifth.
+     * Generic constructor whose variant is chosen by the caller. When rendered, variant 1 casts
+     * target to FormViewModel and variant 3 casts it to Function3. Both pass the four state holders
+     * on in the order first, third, fourth, fifth, and rebuild their action when one is replaced.
      */
     public SectionsContent(Object target, Y.W_2 firstState, Y.W_2 secondState, Y.W_2 thirdState, Y.W_2 fourthState, int variant) {
         this.variant = variant;
@@ -157,21 +158,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // composer.W with a fixed key and the later composer.q(false) bracket the
-                    // cached action lookup, so they must stay paired.
-                    composer.W(-740799061);
-                    FormViewModel formViewModel = (FormViewModel) this.second;
-                    boolean changed = composer.i(formViewModel);
-                    Object nextSlot = composer.M();
-                    // The action is rebuilt only when composer.i reports formViewModel as changed
-                    // or the slot is still empty. Otherwise the stored Function0 is reused, and it
-                    // keeps the state holders it captured when first built.
-                    if (changed || nextSlot == composerEmpty) {
-                        nextSlot = new UiAction((Object) formViewModel, (Y.W_2) this.first, (Y.W_2) this.third, (Y.W_2) this.fourth, (Object) (Y.W_2) this.fifth, 2);
-                        composer.g0(nextSlot);
-                    }
-                    Function0 action = (Function0) nextSlot;
-                    composer.q(false);
+                    Function0 action = rememberFormAction(composer);
                     S2_2.o(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda30, composer, 805306368, 510);
                 }
                 return unit;
@@ -210,25 +197,9 @@
                     Y.W_2 mutableState2 = (Y.W_2) this.first;
                     boolean tracking = ((MapUiState) mutableState2.getValue()).isTracking;
                     k0.q_2 modifier3 = rowScope.b(modifier, true);
-                    composer.W(1004881325);
-                    // The tracking chip's UiAction (code 4) is rebuilt if mapState, viewModel,
-                    // context or launcher changed. The checks are combined with a
-                    // non-short-circuit |, so each check call runs every time regardless of
-                    // earlier results.
-                    boolean changed2 = composer.g(mutableState2);
                     MapViewModel mapViewModel = (MapViewModel) this.second;
-                    boolean changed3 = changed2 | composer.i(mapViewModel);
                     Context context = (Context) this.third;
-                    boolean changed4 = changed3 | composer.i(context);
-                    androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.fourth;
-                    boolean changed5 = changed4 | composer.i(launcher);
-                    Object nextSlot2 = composer.M();
-                    if (changed5 || nextSlot2 == composerEmpty) {
-                        nextSlot2 = new UiAction(mapViewModel, context, launcher, mutableState2, (Y.W_2) this.fifth, 4);
-                        composer.g0(nextSlot2);
-                    }
-                    Function0 function0 = (Function0) nextSlot2;
-                    composer.q(false);
+                    Function0 function0 = rememberTrackingAction(composer);
                     // First chip: selected when isTracking is true. Its label comes from
                     // PanelComposables and its icon is a ScreenContent2 lambda over the map state.
                     U.v0_2.c(tracking, function0, PanelComposables.trackingChipLabel, modifier3, false, g0.b_2.b(244625432, new ScreenContent2(mutableState2, 29), composer), null, null, null, null, null, null, composer, 196992, 0, 4048);
@@ -271,18 +242,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-1373429029);
-                    // Variant 3 caches its UiAction (code 5) only on the Function3 held in second.
-                    // The four state holders are captured when the action is first built and are
-                    // not compared afterwards.
-                    boolean changed8 = composer.g((Function3) this.second);
-                    Object nextSlot5 = composer.M();
-                    if (changed8 || nextSlot5 == composerEmpty) {
-                        nextSlot5 = new UiAction((Function3) this.second, (Y.W_2) this.first, (Y.W_2) this.third, (Y.W_2) this.fourth, (Y.W_2) this.fifth, 5);
-                        composer.g0(nextSlot5);
-                    }
-                    Function0 action2 = (Function0) nextSlot5;
-                    composer.q(false);
+                    Function0 action2 = rememberPartsAction(composer);
                     S2_2.o(action2, null, false, null, null, null, null, null, null, PartsComposables.composable9, composer, 805306368, 510);
                 }
                 return unit;
@@ -341,4 +301,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Click action of variant 1 (code 2). It is rebuilt when the view model or any of the four
+     * state holders was replaced, and reused otherwise.
+     */
+    private Function0 rememberFormAction(Y.p_2 composer) {
+        FormViewModel formViewModel = (FormViewModel) this.second;
+        // composer.W with a fixed key and the later composer.q(false) bracket the cached action
+        // lookup, so they must stay paired. The same holds for the other remember methods.
+        composer.W(-740799061);
+        boolean changed = composer.i(formViewModel) | stateHoldersChanged(composer);
+        Object nextSlot = composer.M();
+        if (changed || nextSlot == Y.l_2.a) {
+            nextSlot = new UiAction((Object) formViewModel, (Y.W_2) this.first, (Y.W_2) this.third, (Y.W_2) this.fourth, (Object) (Y.W_2) this.fifth, 2);
+            composer.g0(nextSlot);
+        }
+        composer.q(false);
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Click action of the tracking chip in variant 2 (code 4). All five constructor arguments are
+     * captured, so all five are compared.
+     */
+    private Function0 rememberTrackingAction(Y.p_2 composer) {
+        Y.W_2 mapState = (Y.W_2) this.first;
+        MapViewModel mapViewModel = (MapViewModel) this.second;
+        Context context = (Context) this.third;
+        androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.fourth;
+        Y.W_2 extraState = (Y.W_2) this.fifth;
+        composer.W(1004881325);
+        // The non-short-circuit | makes each check call run every time regardless of earlier
+        // results.
+        boolean changed = composer.g(mapState)
+                | composer.i(mapViewModel)
+                | composer.i(context)
+                | composer.i(launcher)
+                | composer.g(extraState);
+        Object nextSlot = composer.M();
+        if (changed || nextSlot == Y.l_2.a) {
+            nextSlot = new UiAction(mapViewModel, context, launcher, mapState, extraState, 4);
+            composer.g0(nextSlot);
+        }
+        composer.q(false);
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Click action of variant 3 (code 5). It is rebuilt when the Function3 or any of the four
+     * state holders was replaced, and reused otherwise.
+     */
+    private Function0 rememberPartsAction(Y.p_2 composer) {
+        Function3 callback = (Function3) this.second;
+        composer.W(-1373429029);
+        boolean changed = composer.g(callback) | stateHoldersChanged(composer);
+        Object nextSlot = composer.M();
+        if (changed || nextSlot == Y.l_2.a) {
+            nextSlot = new UiAction(callback, (Y.W_2) this.first, (Y.W_2) this.third, (Y.W_2) this.fourth, (Y.W_2) this.fifth, 5);
+            composer.g0(nextSlot);
+        }
+        composer.q(false);
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Compares the four state holders of variants 1 and 3 with those of the previous pass. Every
+     * check must run on every pass, so they are joined with | and not ||.
+     */
+    private boolean stateHoldersChanged(Y.p_2 composer) {
+        return composer.g((Y.W_2) this.first)
+                | composer.g((Y.W_2) this.third)
+                | composer.g((Y.W_2) this.fourth)
+                | composer.g((Y.W_2) this.fifth);
+    }
 }
